The icon on a drawer row is always recoloured with fontSelected. A menu with its own palette cannot give its icons a matching colour, and an icon drawn in several colours, such as a flag or a logo, is flattened into a single-colour shape.

Let code that builds a row choose the icon's tint colour, or ask for the icon to keep its own colours. Either choice should take effect at once, whether it is made before or after the icon is set. Rows that make no choice must look exactly as they do now. Support from XML attributes is not needed.

The icon setter does two things when it receives a non-null drawable. It places the drawable at the start edge, and then it looks up R.color.fontSelected and applies that colour as the compound drawable tint in SRC_IN mode. The colour is a local value inside the setter, so nothing outside can influence it. SRC_IN keeps the drawable's alpha and replaces every colour in it, which is right for a monochrome glyph and wrong for artwork with several colours.

A caller could work around this today by calling TextViewCompat on the row after assigning the icon, because the row is a text view. That is fragile, since the next assignment to icon runs the setter again and puts fontSelected back. The choice therefore has to be held by the row itself and consulted each time the tint is applied.

There are two separate wishes here, and I want two properties for them. One is an Int colour, iconTintColor, and the other is a Boolean, keepIconColors. I considered folding both into a nullable colour where null means no tint, but then the default would need another marker for "use fontSelected". The class already has DEFAULT_VALUE, which is 0, so an Int that starts at DEFAULT_VALUE and falls back to fontSelected fits it better. The Boolean then reads plainly at the call site.

The cost of using 0 as the unset marker is that transparent black cannot be chosen as a tint. Under SRC_IN that colour would make the icon invisible, so I doubt anyone wants it, but the comment on the property should say so. DEFAULT_VALUE should also get a short comment of its own, because its name does not say that it means "unset" for a colour.

The tint code moves out of the icon setter into a private function, applyIconTint, which all three setters call. That is what makes the order of assignment irrelevant. If the colour is set first, the icon setter reads it when the drawable arrives. If the icon is set first, the colour setter reapplies the tint to the drawable that is already on the row. When keepIconColors is true, the function passes a null tint list, which clears the tint, and returns. When it goes back to false, the mode and the list are both set again, so a colour chosen in the meantime is picked up then.

A null icon needs some thought. The setter stores null but leaves the previous drawable on the row, as its comment says. If applyIconTint returned early when icon is null, that remaining drawable would ignore later tint choices, although the user still sees it. So I leave out such a check and let the function act on whatever the row shows. On a row with no drawable at all, setting a tint has nothing to colour, and the icon setter applies the tint again once a drawable arrives.

Take a row whose icon is a two-colour flag, with a caller that wants red, 0xFFFF0000. Under the present lines the flag comes out as a solid shape in fontSelected, and there is no property to say otherwise. Under the new lines, setting iconTintColor to 0xFFFF0000.toInt() gives a solid red shape, and setting it back to 0 restores fontSelected. With keepIconColors set to true, the same flag shows both of its colours, whatever iconTintColor holds.

Existing callers should notice nothing. DrawerMenuComponent builds its rows with DrawerSubMenu(context, null, 0), and the constructor does not change. With iconTintColor at 0 and keepIconColors at false, applyIconTint resolves the same fontSelected colour and makes the same two TextViewCompat calls in the same order as the setter does now. I leave XML attributes out, because they would need new entries in the styleable resources, which live outside this class. The header comment should say that these two settings are available only from code, since it describes title, icon and background as coming from either source.

One detail still has to be checked on a device. Passing a null tint list probably also removes a tint that a vector drawable declares in its own XML, because the row's tint and the drawable's own tint share the same slot. Such an icon would then show its raw path colours. That matches what "keep its own colours" means for artwork, but it is worth knowing for glyphs that rely on a declared tint.

A test should read the row's compound drawable tint list through TextViewCompat. It should pin down that the default is fontSelected, that a chosen colour is used in both orders of assignment, and that the colour survives the assignment of a second icon. It should also check that keepIconColors yields a null tint list, that switching it off brings the chosen colour back, and that a drawable left behind by a null icon still follows a new colour.

@@ -2,6 +2,8 @@
  * Draws one drawer row as a text view with a start-side icon; DrawerMenuComponent builds one per
  * menu entry. Title, icon and background can come from XML attributes in init or from the property
  * setters, which apply them at once. The title text passes through UiUtils.capitalize either way.
+ * The icon is tinted with fontSelected unless iconTintColor or keepIconColors says otherwise. Those
+ * two can be set only from code, not from XML attributes.
  * Taps go to a SwitchClickListener created with 23 and this row. The row also holds the listener
  * set through setOnDrawerSubMenuClickListener.
  */
@@ -42,22 +44,22 @@
     private var itemListener: SubMenuItemListener? = null
 
     companion object {
+        /** Marks a colour property as unset. */
         const val DEFAULT_VALUE = 0
     }
 
     /**
      * A null icon leaves any existing drawable in place. A non-null icon is drawn at the start
-     * edge, which flips under right-to-left layouts. It is tinted with fontSelected in SRC_IN
-     * mode, so its shape stays but its colours are replaced.
+     * edge, which flips under right-to-left layouts. Unless keepIconColors is true, it is tinted
+     * in SRC_IN mode, so its shape stays but its colours are replaced. The tint is iconTintColor,
+     * or fontSelected when that is unset.
      */
     var icon: Drawable? = null
         set(value) {
             field = value
             field?.let {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null)
-                val myIconColor = ContextCompat.getColor(context, R.color.fontSelected)
-                TextViewCompat.setCompoundDrawableTintMode(this, PorterDuff.Mode.SRC_IN)
-                TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(myIconColor))
+                applyIconTint()
             }
         }
 
@@ -71,6 +73,27 @@
             if (field != DEFAULT_VALUE) {
                 setBackgroundColor(field)
             }
+        }
+
+    /**
+     * Colour the icon is tinted with. DEFAULT_VALUE means unset and gives fontSelected, so
+     * transparent black can't be used as a tint. It can be set before or after the icon, and has
+     * no visible effect while keepIconColors is true.
+     */
+    var iconTintColor: Int = DEFAULT_VALUE
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
+    /**
+     * True shows the icon untinted, for artwork with several colours. Going back to false
+     * restores the tint given by iconTintColor.
+     */
+    var keepIconColors: Boolean = false
+        set(value) {
+            field = value
+            applyIconTint()
         }
 
     var title: String = ""
@@ -114,4 +137,22 @@
     fun setOnDrawerSubMenuClickListener(onItemClicked: OnDrawerSubMenuItemListener) {
         listener = onItemClicked
     }
+
+    /**
+     * Acts on whatever drawable the row shows, so one left in place by a null icon follows the
+     * tint settings too.
+     */
+    private fun applyIconTint() {
+        if (keepIconColors) {
+            TextViewCompat.setCompoundDrawableTintList(this, null)
+            return
+        }
+        val myIconColor = if (iconTintColor != DEFAULT_VALUE) {
+            iconTintColor
+        } else {
+            ContextCompat.getColor(context, R.color.fontSelected)
+        }
+        TextViewCompat.setCompoundDrawableTintMode(this, PorterDuff.Mode.SRC_IN)
+        TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(myIconColor))
+    }
 }
